When a change to email, QQ or blog on the My Info screen does not reach the server, the typed text is lost. This happens when there is no network or the request fails. The user sees a short toast and has to open the editor and type everything again. The same loss happens when the screen is recreated, for example on rotation, while a change is still unsent.

An unsent change should be kept until the server answers. The user should be offered a retry that sends the same value again, or a way to give it up. The change should also survive recreation of the screen.

The email, QQ and blog rows all open the same editor for result with request code 1. When that editor answers with result code 2, onActivityResult turns the flag into a number with indexOf and hands that number and the text to submitEdit. For example, flag "qq" gives type 2. submitEdit is the only place where the value goes anywhere, and it forgets the value as soon as one attempt ends. With no network it shows "无网络,请检查网络是否打开!" and returns. In onFailure it dismisses the wait dialog and shows the server message. In both cases the type and text existed only as parameters, so they are gone.

Take a concrete case. The user types "12345" into the QQ editor while in a lift with no signal. Today that gives submitEdit(2, "12345"), one toast, and nothing else. To try again, the user has to go back into the QQ row and type "12345" again. Under the new behaviour the same input gives the toast and then a dialog asking whether to retry. "重试" calls submitEdit(2, "12345") again. "放弃" drops the pending edit.

The root cause is that nothing in the activity holds the edit between attempts. So I give the activity a small piece of state: whether an edit is pending, its type and its text. submitEdit sets it before anything else, on both branches. It stays set until the server actually answers. That gives one clear rule: an edit is pending from the moment it is submitted until there is a verdict, or until the user gives up.

Deciding when the server has answered needs care. In onSuccess the body is parsed and resultcode is read. I clear the pending edit right after getInt succeeds, before branching on the code. A nonzero resultcode is a refusal: the server saw the value and turned it down. Offering to resend the identical text would only produce the same error message from HttpTask.getErrorMessage. So that case keeps today's behaviour of showing the error toast and returning, and it no longer counts as pending. A zero resultcode keeps its "修改我的资料成功" toast and also clears the edit.

The JSONException path is different. If the body cannot be parsed or has no resultcode, we cannot know what the server did. The clear call sits after getInt, so an exception thrown by new JSONObject or getInt skips it and leaves the edit pending. I show the retry dialog at the end of that catch block. Resending sets the same field to the same text, so a duplicate is harmless if the first attempt did land. onFailure gets the same treatment: keep the existing dismiss and message toast, then offer the retry.

A plain toast with a longer text would not do. The whole point is that the text must be reusable without retyping. A toast cannot carry an action, and the screen has no other place to show a pending value. The rows only open the editor, and I do not want to route the old text back into the editor through a new extra it does not read. A dialog with retry and give-up buttons is the smallest thing that fits. It needs AlertDialog and DialogInterface from the platform, so I import both.

The dialog is not cancelable. If it could be dismissed by tapping outside, the edit would stay pending with no visible way to act on it. Making the choice explicit keeps the state and the UI in step: either a request is in flight with the wait dialog up, or the retry dialog is showing, or nothing is pending. Retrying with the network still off loops back to the toast and a fresh dialog, which is correct. The user can always leave the loop with "放弃". The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not collide with the activity's onClick(View), and the retry simply calls submitEdit with the stored fields.

Recreation is the second half of the problem. On a configuration change the activity instance is replaced, but the HttpTask callback still belongs to the old instance. Any answer it gets lands on an object nobody looks at anymore. So I save the pending flag, type and text in onSaveInstanceState. After initListeners in onCreate, when savedInstanceState carries a pending edit, I restore it and show the retry dialog. Restoring after the views are set up matches the order the existing onCreate comment insists on, although the dialog itself does not touch those views.

That same stale callback creates a hazard. When the old instance's request finishes after recreation, onFailure or the parse-failure path would try to open an AlertDialog on a destroyed window. That probably throws a BadTokenException. isFinishing() does not cover this, because it is false for a configuration change. I therefore add a destroyed flag set in onDestroy, and the retry dialog refuses to open when it is set, when the activity is finishing, or when nothing is pending. I override onDestroy and onSaveInstanceState as protected, like the platform. BaseActivity probably does not widen them, but that still has to be checked.

One edge case deserves a note. If the screen is rotated while the first request is still in flight, the new instance offers a retry even though the old request may yet succeed. Resending the same type and text is idempotent for a profile field, so this costs at most one extra request. That is better than losing the edit. Whatever type onActivityResult produced is stored and resent as is, including the -1 it can produce for an unknown flag. How that value is chosen is a separate matter, and I leave it alone here.

Some things stay exactly as they are: the request parameters and endpoint, the toast texts, the wait dialog handling, and the success path, which still shows only a toast and does not touch the labels. The submitEdit comment about the no-network branch is extended to say the edit is now kept for retry, and the class header gains a sentence describing the retry behaviour. Entry from the left menu still uses a plain startActivityWithAnim with no saved state, so a fresh open never shows a dialog.

A test should pin down several things. After onFailure a retry dialog is shown, and pressing retry posts the same userid, type and text again. A nonzero resultcode shows the error toast and no dialog. A zero resultcode leaves nothing pending. After recreation with an unsent edit, the dialog reappears carrying the original type and text. Giving up leaves nothing to restore on the next recreation.

@@ -5,10 +5,13 @@
  * then wires listeners, in that order, because filling and wiring need the views. onResume
  * refreshes the role and card labels, and does a full reload when the shared AppState.backPressed
  * flag is set. Text returned from the email/QQ/blog screen arrives in onActivityResult and is
- * posted to the editInfo endpoint by submitEdit.
+ * posted to the editInfo endpoint by submitEdit. An edit that gets no answer from the server is
+ * kept, survives recreation of the screen and is offered again in a retry dialog.
  */
 package com.prilaren.ug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,21 @@
      */
     private boolean isPerfectInfo = false;
 
+    private static final String KEY_HAS_PENDING_EDIT = "hasPendingEdit";
+    private static final String KEY_PENDING_EDIT_TYPE = "pendingEditType";
+    private static final String KEY_PENDING_EDIT_TEXT = "pendingEditText";
+    /**
+     * 待提交的资料修改. Set by submitEdit and cleared once the server answers or the user gives up
+     * in the retry dialog.
+     */
+    private boolean hasPendingEdit = false;
+    private int pendingEditType;
+    private String pendingEditText;
+    /**
+     * Set in onDestroy, so that a late network callback does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,14 @@
         initData();
         onInitData();
         initListeners();
+        // A pending edit saved before the screen was recreated is offered again, since the request
+        // that carried it belonged to the old instance and its answer is lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_EDIT, false)) {
+            hasPendingEdit = true;
+            pendingEditType = savedInstanceState.getInt(KEY_PENDING_EDIT_TYPE);
+            pendingEditText = savedInstanceState.getString(KEY_PENDING_EDIT_TEXT);
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -219,10 +245,16 @@
      * success only a toast is shown; the labels on this screen are not updated here.
      */
     private void submitEdit(int type, String text) {
+        // Remembered until the server answers, so that an edit lost to the network can be sent
+        // again without reopening the editor.
+        hasPendingEdit = true;
+        pendingEditType = type;
+        pendingEditText = text;
         // With no network, nothing is sent and no wait dialog is opened, so nothing needs to be
-        // dismissed.
+        // dismissed. The retry dialog keeps the edit instead of dropping it.
         if (!ResponseParser3.isNetworkAvailable(this)) {
             Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         } else {
             List<BasicNameValuePair> requestParams = new ArrayList<BasicNameValuePair>();
             requestParams.add(new BasicNameValuePair("userid", WillingOXApp.currentUser.userid));
@@ -243,6 +275,9 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 int resultcode = json.getInt("resultcode");
+                                // The server has answered, so the edit is no longer pending, even
+                                // when it is refused.
+                                clearPendingEdit();
                                 // Any nonzero resultcode is turned into a message by
                                 // HttpTask.getErrorMessage. Only 0 counts as success.
                                 if (resultcode != 0) {
@@ -255,6 +290,7 @@
                             } catch (JSONException e) {
                                 waitDialog.dismiss();
                                 e.printStackTrace();
+                                showRetryDialog();
                             }
                         }
 
@@ -262,10 +298,60 @@
                         public void onFailure(String message) {
                             waitDialog.dismiss();
                             Toast.makeText(WActMyInfo.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Offers to send the pending edit again. Nothing is shown when there is no pending edit or the
+     * screen is already finishing or destroyed.
+     */
+    private void showRetryDialog() {
+        if (!hasPendingEdit || screenDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("我的资料尚未修改成功,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(pendingEditType, pendingEditText);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEdit();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingEdit() {
+        hasPendingEdit = false;
+        pendingEditType = 0;
+        pendingEditText = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_EDIT, hasPendingEdit);
+        if (hasPendingEdit) {
+            outState.putInt(KEY_PENDING_EDIT_TYPE, pendingEditType);
+            outState.putString(KEY_PENDING_EDIT_TEXT, pendingEditText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
